A ride records high-def footage from one or both cameras, and each camera that recorded gets its own merged full video in the ride's media folder. Today the ride can only answer questions about one facing the caller already names. It cannot say which cameras actually recorded, and it cannot say which of those cameras still lack their merged video. Callers end up probing both facings and treating cameras that never recorded like cameras whose video is missing. The ride should expose its footage per camera and report which recorded cameras are still waiting for their merged video.

Today the ride offers `getHighDefRideSegments(int facing)` and `getRideVideo(int facing)`. Both take a `Camera.CameraInfo` facing that the caller must already have. `getHighDefRideSegments` filters `getAllHighDefRideSegments()` for one facing. `getRideVideo` builds a `RideResource` from the media directory and the front or back file name from `StorageManager`. Its comment says the file need not exist, and the path is null when `mediaDirectory` is null.

Nothing on the ride says which facings occur at all. The history screen checks `getRideVideo(facing).isFileExists()` per facing. For a ride where only the back camera recorded, that check reports the front video as absent, just as it would for a back video that has not been merged yet. `getRideVideo` gives a front path regardless, because it only looks at whether `facing` equals `CAMERA_FACING_FRONT`. So the two situations look the same from the outside.

What I want is a per-camera view computed from the ride's own segments. It needs to do three things:
- group the high-def segments by facing,
- derive the set of facings that recorded,
- map each recorded facing to its merged video, and from that list the facings whose video is still missing.

All of this rests on data the ride already owns: its segments and its media directory. So it belongs here rather than in each screen.

The grouping becomes `getHighDefRideSegmentsByFacing()`. It walks `getAllHighDefRideSegments()` once and puts each segment into a list keyed by `segment.getFacing()`, creating the list on first sight of a facing. I return a `SortedMap` backed by a `TreeMap`, so the keys come out in ascending facing order. Callers iterating cameras then get a stable order instead of whatever order the first segment of each camera happened to appear in. Within a group the segments keep the order of `getAllHighDefRideSegments()`, which keeps the order of `getSegments()`. So the "in time order" promise holds exactly as far as it holds today.

`getHighDefRideSegments(facing)` then becomes a lookup in that map. When the facing has no entry, it returns a fresh empty `ArrayList`. The result matches the current filter loop:
- same segments,
- same order,
- a new mutable list on every call,
- an empty list for a facing nobody recorded.

I considered keeping the old loop and building the map from repeated calls to it. That would walk the segments once per candidate facing, and it would mean guessing the set of facings up front. Grouping in one pass needs no such guess and serves both uses.

`getRecordedFacings()` is the key set of that map, copied into a `TreeSet` so callers can hold or change it without touching anything. `hasHighDefRideSegments(facing)` is a `containsKey` on the map. It reads better at call sites than testing whether `getHighDefRideSegments(facing)` is empty, and it says what the caller means.

For the videos, `getRideVideos()` maps each recorded facing to `getRideVideo(facing)`, again in a `TreeMap`. I deliberately leave `getRideVideo` alone. It still answers for any facing, with any non-front value falling through to the back file name, and the history screen relies on it per facing. Narrowing it to recorded cameras, or throwing for unknown facings, would change what existing callers get. Only its comment gains a sentence: a camera that recorded nothing still gets the path where its video would be, and `getRideVideos()` is the recorded-only view.

`getFacingsAwaitingRideVideo()` returns the recorded facings whose merged video is not there yet. The tricky case is an unknown media folder. Then `getRideVideo` returns a `RideResource` with a null path, and what `isFileExists()` does with a null path probably depends on `RideResource` and still has to be checked. Rather than lean on that, I handle `mediaDirectory == null` explicitly and return every recorded facing: with no folder, no merged video can be in it. Otherwise I check `isFileExists()` on each entry of `getRideVideos()`. The comment states the null-folder rule.

Example one: a ride whose segments are a back high-def segment, a front high-def segment and another back one, plus some timelapse segments.
- Today, `getHighDefRideSegments(CAMERA_FACING_BACK)` gives the two back segments in list order, and that stays so.
- The new grouping has two keys, back then front. The back list holds both back segments in their original order; the front list holds the single front segment.
- `getRecordedFacings()` holds both facings.
- If only the back merged video exists in the media folder, `getFacingsAwaitingRideVideo()` holds just the front facing.

Example two: a ride where only the back camera recorded high-def, with a media directory set.
- Today, `getRideVideo(CAMERA_FACING_FRONT).isFileExists()` reports false, the same answer as for an unmerged back video.
- With the new methods, `getRecordedFacings()` holds only the back facing, and `hasHighDefRideSegments(CAMERA_FACING_FRONT)` is false.
- `getRideVideos()` has a single entry.
- `getFacingsAwaitingRideVideo()` is empty once the back video exists, and holds only the back facing until then. The front camera never shows up as missing.

Other edge cases:
- A ride with no high-def segments at all, such as a timelapse-only ride, gives an empty map, an empty recorded set, an empty video map and nothing awaiting.
- A ride that was never stored has no `daoSession`, so `getSegments()` starts empty and the same empty results follow.
- Timelapse segments never count toward a camera, because everything starts from `getAllHighDefRideSegments()`, which keeps only segments where `isHighDef()` is true.

Whether `getFacing()` returns a primitive or a boxed value does not matter. The map key boxes it either way, and the existing `==` comparison against an `int` already compiles today.

The new collection types need imports: `Map` for the entry type, plus `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The class comment gains a sentence saying that high-def footage is grouped by camera facing and each recording camera has its own merged video. The rest of the file has no reason to change. The lazy relation loading, the reset of incidents and the timelapse filter stay as they are, and every existing method keeps its signature and its result.

A test should pin down several things:
- the grouping and its ascending key order for interleaved front and back segments;
- that `getHighDefRideSegments` still returns the same segments in the same order as before, and an empty list for an unrecorded facing;
- that timelapse segments never create a facing entry;
- that `getFacingsAwaitingRideVideo()` lists every recorded facing when the media directory is null;
- that with a temporary media directory, it lists exactly the recorded facings whose merged file, named through `StorageManager`, has not been created.

That last case needs a real folder and files named from the ride's `internalId`, which a plain JVM test can set up without a database session.

@@ -7,6 +7,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mobi.obletix.dashcam.storage.StorageManager;
 import mobi.obletix.model.greendao.DaoSession;
@@ -19,6 +24,8 @@
  * Entity mapped to table "RIDE". Segments, GPS signals and incidents hang off the ride by its
  * internal id (a UUID string). The server id ({@link #getId()}) is a separate string set once
  * the backend knows the ride, so the table's own key is named localId.
+ * High-def footage is grouped by camera facing; each camera that recorded has its own merged
+ * full video in the ride's media folder.
  */
 public class Ride {
 
@@ -248,18 +255,41 @@
 
     /** The high-def segments of one camera (Camera.CameraInfo facing), in time order. */
     public List<RideSegment> getHighDefRideSegments(int facing) {
-        List<RideSegment> result = new ArrayList<>();
+        List<RideSegment> result = getHighDefRideSegmentsByFacing().get(facing);
+        return result == null ? new ArrayList<RideSegment>() : result;
+    }
+
+    /**
+     * The high-def segments grouped by camera facing (Camera.CameraInfo), each group in time
+     * order. Only cameras that recorded high-def footage have an entry; keys are ascending.
+     */
+    public SortedMap<Integer, List<RideSegment>> getHighDefRideSegmentsByFacing() {
+        SortedMap<Integer, List<RideSegment>> result = new TreeMap<>();
         for (RideSegment segment : getAllHighDefRideSegments()) {
-            if (segment.getFacing() == facing) {
-                result.add(segment);
-            }
-        }
-        return result;
+            List<RideSegment> group = result.get(segment.getFacing());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(segment.getFacing(), group);
+            }
+            group.add(segment);
+        }
+        return result;
+    }
+
+    /** The facings of the cameras that recorded high-def footage on this ride, ascending. */
+    public SortedSet<Integer> getRecordedFacings() {
+        return new TreeSet<>(getHighDefRideSegmentsByFacing().keySet());
+    }
+
+    /** Whether the camera with the given facing recorded any high-def footage on this ride. */
+    public boolean hasHighDefRideSegments(int facing) {
+        return getHighDefRideSegmentsByFacing().containsKey(facing);
     }
 
     /**
      * The merged full video of one camera, in the ride's media folder. The file need not exist;
-     * its path is null when the media folder is unknown.
+     * its path is null when the media folder is unknown. A camera that recorded no high-def
+     * footage still gets the path its video would have; see getRideVideos for recorded ones.
      */
     public RideResource getRideVideo(int facing) {
         if (mediaDirectory == null) {
@@ -270,4 +300,34 @@
                 : StorageManager.getBackCameraRideVideoFileName(internalId);
         return new RideResource(new File(mediaDirectory, fileName).getAbsolutePath());
     }
+
+    /**
+     * The merged full videos of the cameras that recorded high-def footage, keyed by facing in
+     * ascending order. Paths are null when the media folder is unknown; the files need not exist.
+     */
+    public SortedMap<Integer, RideResource> getRideVideos() {
+        SortedMap<Integer, RideResource> result = new TreeMap<>();
+        for (Integer facing : getRecordedFacings()) {
+            result.put(facing, getRideVideo(facing));
+        }
+        return result;
+    }
+
+    /**
+     * The facings of the cameras that recorded high-def footage but whose merged full video is
+     * not in the media folder yet, ascending. Every recorded camera is listed when the media
+     * folder is unknown.
+     */
+    public SortedSet<Integer> getFacingsAwaitingRideVideo() {
+        if (mediaDirectory == null) {
+            return getRecordedFacings();
+        }
+        SortedSet<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, RideResource> entry : getRideVideos().entrySet()) {
+            if (!entry.getValue().isFileExists()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
